The two buttons at the top of the VIP page always open the same two categories, movies and teleplays, with the ids, names and statistics events written into the view. A page that wants either button to lead to another VIP category cannot do so without changing the view itself. Let the host page choose, for each button separately, the category id, the category name and the statistics event. The choice must hold for clicks and for the center/Enter keys alike, and may be made at any time. Pages that choose nothing must see no difference.

The view decides on its own where its two buttons lead. The movie button sends topId "1969" and catName "电影" to VideosActivity and records "vip-dianying"; the teleplay button sends "1970" and "电视剧" and records "vip-dianshiju". These are literals inside the click listeners and again inside the key handling, so a host that holds the view has no handle on them. The only thing it can set next to them is the focus-out listener.

That is a real limit for a view whose whole job is to be two category shortcuts. Category ids are the sort of value that changes when a page is rearranged, and a page that wants a different VIP category behind one of the buttons needs only three strings to differ. Everything else about the button, its focus indicator and its key wiring, can remain as it is.

The literals also exist twice per button. The click listener builds an Intent with five extras, and the branch for key codes 23 and 66 builds the same five again. The comment in the movie click listener says outright that the same extras are built in onKey so that both routes open the same screen. If I made the values settable and left four copies of the launch code, each copy would have to read the new values correctly, and one missed copy would make a click and an Enter press disagree. So the option and a single launch method belong together.

I want three values to travel as a unit: topId, catName and the event name. Setting an id without its name would send a mismatched pair to VideosActivity, and leaving the event out would count another category's presses as movie presses. One small immutable holder per button, replaced as a whole, rules out a half-updated state. I call it Category and keep it private, since hosts only need to pass three strings.

An alternative is a listener that lets the host take over the press entirely, in the manner of FocusOutListener. That is more flexible, but every host that uses it then has to build the Intent itself, including isAutoLocationLeftnav and the empty vodid, and remember the statistics event. It would spread the duplication I am trying to gather up. Custom XML attributes are another route, but they need a declaration outside this class and do not help a page that learns its categories at run time. Two plain setters cover the need with the least surface.

The extras that are not per category stay fixed. vodid remains an empty string, isAutoLocationLeftnav remains true and playerPayType remains "vip" for both buttons. This is a VIP view, and a host choosing another category is still choosing a VIP one, so I do not offer the pay type as an option and I say so in the setter's documentation.

Timing matters. The buttons are wired in the switch that handles added children, which for a layout from XML probably happens during inflation, before the page has a reference to the view. If the click listener captured the category at that moment, a later call to a setter would have no effect on clicks. The lambda therefore reads the field when it runs. A lambda in an instance method captures this, not the field's value, so passing movieCategory inside its body gives the current one.

The opposite order works too. If a host creates the view in code and sets a category before adding the button, the field already holds the new value by the time any press can occur. The setters touch only the fields and never the button, so they do not depend on the movie or teleplay child being present.

Taking the default case first: on an untouched view, pressing Enter on the movie button arrives with key code 66. Under the present lines it records "vip-dianying" and starts VideosActivity with topId "1969", catName "电影", vodid "", isAutoLocationLeftnav true and playerPayType "vip". Under the new lines it calls openCategory with movieCategory, which was initialised to exactly those three strings, and the method adds the same three constants. The event is still recorded before the activity starts, so the order is kept as well.

Now suppose a host calls setTeleplayCategory("2001", "综艺", "vip-zongyi"). There is no such call today, so a click on the teleplay button can only send "1970" and "电视剧". With the new lines the click records "vip-zongyi" and sends topId "2001" with catName "综艺", and key code 23 does precisely the same because both routes go through the one method. The movie button still sends "1969", because each button has its own field.

The setters do not alter what the button looks like. The view casts the child to VipCommonView and wires it, but nothing in the wiring sets a label or picture, so those probably come from the layout. A host that points the teleplay button at another category has to update the button's appearance itself. I would rather state that in the documentation than guess at methods on the child.

I do not validate the strings. The present code has no notion of a valid id, and whatever VideosActivity makes of an unknown topId is its own matter; that would have to be checked there. Checks in the setters would only invent rules. The documentation says what each argument is used for, which is what a caller needs.

Some comments need attention. The header says each button opens VideosActivity with fixed extras, which stops being true, so it should say that the categories have defaults and can be replaced. The remark about the same extras being built in onKey loses its subject once there is one launch method; its intent moves to that method's comment. The return true after the key switch stays, so a handled center or Enter press is still consumed.

A test should pin four things. With no setter called, each button yields its present event and its five present extras, by click and by key codes 23 and 66. After a setter call, both routes yield the new id, name and event, with vodid, isAutoLocationLeftnav and playerPayType unchanged. Setting one button leaves the other at its default. Finally, a category set after the button has been added must be used by the next click, since that is the case an eager capture would break without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Wires two VIP category buttons as the layout adds them. Each opens VideosActivity with fixed
- * extras and records a statistics event, by click or by center/Enter key-down. Each button's
+ * Wires two VIP category buttons as the layout adds them. Each opens VideosActivity for its
+ * category and records a statistics event, by click or by center/Enter key-down. The categories
+ * default to movies and teleplays, and the host can replace either one. Each button's
  * v_focus child is stored as its tag and shown only while the button is focused. Up from the movie
  * button is handed to a FocusOutListener, up from the teleplay button moves focus to the movie
  * button, and left is passed to FocusUtil. The buttons must be children with ids movie and
@@ -30,6 +31,14 @@
      */
     private VipCommonView movieButton;
     private FocusOutListener focusOutListener;
+    /**
+     * What the movie button opens. Read at each press, so a replacement applies from the next one.
+     */
+    private Category movieCategory = new Category("1969", "电影", "vip-dianying");
+    /**
+     * What the teleplay button opens, read in the same way.
+     */
+    private Category teleplayCategory = new Category("1970", "电视剧", "vip-dianshiju");
 
 
     public VipTopTwoButtonView(Context context) {
@@ -46,6 +55,30 @@
 
     public void setOnFocusOutListener(FocusOutListener listener) {
         this.focusOutListener = listener;
+    }
+
+    /**
+     * Replaces the category opened by the movie button. May be called before or after the button is
+     * added. The button's appearance is left alone, and the pay type stays vip.
+     *
+     * @param topId   category id handed to VideosActivity
+     * @param catName category name handed to VideosActivity
+     * @param eventId statistics event recorded when the button is pressed
+     */
+    public void setMovieCategory(String topId, String catName, String eventId) {
+        movieCategory = new Category(topId, catName, eventId);
+    }
+
+    /**
+     * Replaces the category opened by the teleplay button, under the same terms as
+     * {@link #setMovieCategory}.
+     *
+     * @param topId   category id handed to VideosActivity
+     * @param catName category name handed to VideosActivity
+     * @param eventId statistics event recorded when the button is pressed
+     */
+    public void setTeleplayCategory(String topId, String catName, String eventId) {
+        teleplayCategory = new Category(topId, catName, eventId);
     }
 
     /**
@@ -61,18 +94,9 @@
                 // The focus indicator is kept as the tag so onFocusChange can toggle it without a
                 // lookup.
                 movieButton.setTag(movieButton.findViewById(R.id.v_focus));
-                movieButton.setOnClickListener(v -> {
-                    StatisticsManager.getInstance().onEvent("vip-dianying");
-                    // The same extras are built in onKey, so a click and a key press open the same
-                    // screen.
-                    Intent intent = new Intent(getContext(), VideosActivity.class);
-                    intent.putExtra("topId", "1969");
-                    intent.putExtra("catName", "电影");
-                    intent.putExtra("vodid", "");
-                    intent.putExtra("isAutoLocationLeftnav", true);
-                    intent.putExtra("playerPayType", "vip");
-                    getContext().startActivity(intent);
-                });
+                // The field is read when the click happens, so a category set after this point is
+                // still used.
+                movieButton.setOnClickListener(v -> openCategory(movieCategory));
                 movieButton.setOnKeyListener(this);
                 // Passing this as the listener routes the button's focus changes to onFocusChange.
                 movieButton.setSelfFocusListener(1.1f, this);
@@ -80,16 +104,7 @@
             case R.id.teleplay:
                 VipCommonView teleplay = (VipCommonView) child;
                 teleplay.setTag(teleplay.findViewById(R.id.v_focus));
-                teleplay.setOnClickListener(v -> {
-                    StatisticsManager.getInstance().onEvent("vip-dianshiju");
-                    Intent intent = new Intent(getContext(), VideosActivity.class);
-                    intent.putExtra("topId", "1970");
-                    intent.putExtra("catName", "电视剧");
-                    intent.putExtra("vodid", "");
-                    intent.putExtra("isAutoLocationLeftnav", true);
-                    intent.putExtra("playerPayType", "vip");
-                    getContext().startActivity(intent);
-                });
+                teleplay.setOnClickListener(v -> openCategory(teleplayCategory));
                 teleplay.setOnKeyListener(this);
                 teleplay.setSelfFocusListener(1.1f, this);
 
@@ -125,24 +140,10 @@
             if (keyCode == 23 || keyCode == 66) {
                 switch (v.getId()) {
                     case R.id.movie:
-                        StatisticsManager.getInstance().onEvent("vip-dianying");
-                        Intent intent = new Intent(getContext(), VideosActivity.class);
-                        intent.putExtra("topId", "1969");
-                        intent.putExtra("catName", "电影");
-                        intent.putExtra("vodid", "");
-                        intent.putExtra("isAutoLocationLeftnav", true);
-                        intent.putExtra("playerPayType", "vip");
-                        getContext().startActivity(intent);
+                        openCategory(movieCategory);
                         break;
                     case R.id.teleplay:
-                        StatisticsManager.getInstance().onEvent("vip-dianshiju");
-                        Intent intent2 = new Intent(getContext(), VideosActivity.class);
-                        intent2.putExtra("topId", "1970");
-                        intent2.putExtra("catName", "电视剧");
-                        intent2.putExtra("vodid", "");
-                        intent2.putExtra("isAutoLocationLeftnav", true);
-                        intent2.putExtra("playerPayType", "vip");
-                        getContext().startActivity(intent2);
+                        openCategory(teleplayCategory);
                         break;
                 }
                 return true;
@@ -165,6 +166,37 @@
 
 
     /**
+     * Records the category's statistics event and opens VideosActivity for it. Clicks and the
+     * center/Enter keys both come through here, so they always open the same screen.
+     */
+    private void openCategory(Category category) {
+        StatisticsManager.getInstance().onEvent(category.eventId);
+        Intent intent = new Intent(getContext(), VideosActivity.class);
+        intent.putExtra("topId", category.topId);
+        intent.putExtra("catName", category.catName);
+        intent.putExtra("vodid", "");
+        intent.putExtra("isAutoLocationLeftnav", true);
+        intent.putExtra("playerPayType", "vip");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The values that differ between the buttons. Replaced as a whole, so an id never goes out with
+     * another category's name or event.
+     */
+    private static class Category {
+        final String topId;
+        final String catName;
+        final String eventId;
+
+        Category(String topId, String catName, String eventId) {
+            this.topId = topId;
+            this.catName = catName;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * Told when up is pressed on the movie button, in place of the default focus search.
      */
     public interface FocusOutListener {
